On the search page, the only way to tidy the local search history is to clear all of it. Someone who wants to drop one mistyped or private keyword loses the other entries too, although those are the shortcuts the history exists for.

Let the user pick individual history entries, or all of them at once, and remove only the picked ones. The removal must survive reopening the page. While entries are being picked, tapping one must not start a search. Otherwise history tags keep searching as they do today, and clearing everything in one tap stays available.

The history section of the home mode offers two interactions today. Tapping a tag calls searchFor with that keyword, and tapping 清空历史 calls clearSearchHistory, which sets searchHistory to an empty array and removes the search_history key from storage. Nothing lies between those two, so a single unwanted keyword can only be removed together with every other one.

The list is capped by take(10) when it is saved, so an unwanted keyword does fall off in the end. That only happens after enough newer keywords have pushed it out, however, and searching the keyword again moves it back to the front. Waiting is therefore no substitute for a way to remove it.

The difficulty is that a tag already has a meaning when it is tapped. I need a second meaning that applies only when the user asks for it, so I add a historyEditing ref next to searchHistory. While it is false, a tag searches as before. While it is true, a tap selects or deselects the keyword, and nothing is searched.

I considered deleting a keyword straight away when its tag is tapped in that state. It is less code, but the tags are small neighbouring texts, and one wrong tap would lose an entry without any way back. Collecting the choice first in historySelection and deleting with a separate action makes a wrong tap harmless, because a second tap undoes it. It also lets several entries go in one step.

A small delete mark beside each tag would be another route. It would put two tap targets into each list item and keep a destructive control on screen all the time, for something people probably do rarely. A single 管理 action in the section header, which reads 完成 while editing is on, keeps the normal view almost as it is.

Take a stored history of phone, case and lamp. With the present lines, tapping case searches for case, and tapping 清空历史 leaves an empty list with the key removed. With the new lines, the user taps 管理 and then case, so historySelection holds case and the delete action reads 删除所选(1). Tapping that action leaves phone and lamp in searchHistory, and storage receives the same two keywords as a JSON array, in the same order.

Selecting everything is worth having because of the opposite wish, which is to keep one entry and drop the rest. With the same three keywords, 全选 selects all three and a tap on lamp takes it out again. 删除所选(2) then leaves only lamp. When every entry is already selected, the same action reads 取消全选 and empties the selection. Comparing the two lengths is enough to decide this, since the selection only ever contains keywords from the current history.

For selecting all, I let historySelection point at the same array as searchHistory instead of copying it. That is safe as long as neither array is changed in place. The new toggle always builds a fresh array with filter before it pushes, and the removal assigns a filtered array as well. I note this in a comment, because a later push on the shared array would quietly alter the history.

The removal has two boundary cases. With nothing selected it returns at once, so the action reading 删除所选(0) neither touches the list nor writes to storage. When nothing would remain, it goes through clearSearchHistory, so removing all entries one way or the other ends in the same state: an empty list and no search_history key. After a partial removal the selection is emptied but editing stays on, so the user can continue with further entries.

Editing also has to end at the right moments. If the user is picking entries and then starts a search from the input or a hot keyword, coming back to a half-made selection would be confusing. The keyword just saved may also have changed the history underneath that selection. I therefore call stopHistoryEditing at the start of performSearch, before the keyword is saved. The file header says that history tags, hot tags, the sort bar and the keyword option all lead there, so one call covers them. clearSearchHistory calls it too, because the section disappears with an empty list and must not return later in the editing state.

While editing is on, 清空历史 gives way to the delete action. Two destructive actions side by side, one for the selection and one for everything, would invite exactly the mistake this feature should prevent. Clearing everything still takes one tap in the normal view, and in the editing view 全选 followed by the delete action has the same effect.

For the display I reuse what the page already does in its sort bar, where the active item is shown in square brackets. A selected tag reads [历史: case], and an unselected one keeps its present text. That needs no new style class, and only the text of the tag varies, which the element already treats as dynamic. The tap handler reads historyEditing when the tap happens, so the decision always follows the current state.

The stored format does not change. The removal writes JSON.stringify of the remaining list under search_history, just as saving a keyword does, so histories saved earlier load as they did. The selection and the editing state are never stored. The page is registered by its class in the route table, and neither that class nor its companion members change. The header comment does need one more sentence, because its claim that history tags lead into performSearch no longer holds during editing.

A test should start from three stored keywords, remove the middle one, and check both the visible order and the stored JSON. It should also check that the delete action with an empty selection leaves storage untouched, and that selecting and deleting everything removes the key and leaves editing off. Two more checks matter. A tag tapped during editing must leave searchKeyword unchanged and must not start a search, and a search started during editing must bring the history back in its normal view with nothing selected.

@@ -5,7 +5,8 @@
  * refreshGuessListItems. Results mode shows shop and product matches. performSearch saves the
  * keyword and hands the keyword, sort and paging refs to one closure, while onReachBottom calls
  * loadMore with the same keyword, page, sort and results refs. History tags, hot tags, the sort
- * bar and the keyword option all lead into performSearch through searchFor or changeSort.
+ * bar and the keyword option all lead into performSearch through searchFor or changeSort. Only
+ * while the history is being edited do its tags select entries for removal instead of searching.
  */
 package uni.UNICONSUMER
 
@@ -58,6 +59,11 @@
             val activeSort = ref("default")
             val priceSortAsc = ref(true)
             val searchHistory = ref<UTSArray<String>>(_uA())
+            // While historyEditing is true, a tap on a history tag selects it for removal instead
+            // of searching it. Neither ref is stored, and historySelection is always empty while
+            // editing is off.
+            val historyEditing = ref(false)
+            val historySelection = ref<UTSArray<String>>(_uA())
             val hotSearchList = ref<UTSArray<HotSearchItemType>>(_uA())
             val allGuessItems = ref<UTSArray<GuessItemType>>(_uA())
             val guessList = ref<UTSArray<GuessItemType>>(_uA())
@@ -87,9 +93,62 @@
                 searchHistory.value = _uA(*list.take(10).toTypedArray())
                 setStorageSync("search_history", JSON.stringify(searchHistory.value))
             }
+            val stopHistoryEditing = fun() {
+                historyEditing.value = false
+                historySelection.value = _uA()
+            }
             val clearSearchHistory = fun() {
+                // The history section disappears with the last entry, so editing ends with it.
+                stopHistoryEditing()
                 searchHistory.value = _uA()
                 removeStorageSync("search_history")
+            }
+            val toggleHistoryEditing = fun() {
+                if (historyEditing.value) {
+                    stopHistoryEditing()
+                } else {
+                    historyEditing.value = true
+                }
+            }
+            // 点一次选中，再点一次取消
+            val toggleHistorySelection = fun(keyword: String) {
+                // If filtering drops nothing, the keyword was not selected yet, so it is added.
+                val list = historySelection.value.filter { it != keyword }
+                if (list.length == historySelection.value.length) {
+                    list.push(keyword)
+                }
+                historySelection.value = list
+            }
+            // The selection only holds keywords of the current history, so equal lengths mean that
+            // every entry is selected.
+            val isAllHistorySelected = fun(): Boolean {
+                return historySelection.value.length == searchHistory.value.length
+            }
+            val toggleSelectAllHistory = fun() {
+                if (isAllHistorySelected()) {
+                    historySelection.value = _uA()
+                } else {
+                    // Sharing the array is safe because both refs are only ever given new arrays,
+                    // and neither array is changed in place.
+                    historySelection.value = searchHistory.value
+                }
+            }
+            // 只删除选中的历史，其余保持原来的顺序
+            val removeSelectedHistory = fun() {
+                val selected = historySelection.value
+                if (selected.length == 0) {
+                    return
+                }
+                val rest = searchHistory.value.filter { !selected.contains(it) }
+                if (rest.length == 0) {
+                    // Removing every entry ends in the same state as clearing the history.
+                    clearSearchHistory()
+                    return
+                }
+                // Editing stays on, so further entries can be picked.
+                searchHistory.value = rest
+                historySelection.value = _uA()
+                setStorageSync("search_history", JSON.stringify(searchHistory.value))
             }
             // 猜你喜欢每次显示 6 个，换一批时轮到下 6 个
             val refreshGuessListItems = fun() {
@@ -115,6 +174,8 @@
                 return wrapUTSPromise(GenPagesMallConsumerSearchCompanionSetupLoadDataClosure1x1x1(isError, loadSearchHistory, hotSearchList, allGuessItems, refreshGuessListItems))
             }
             val performSearch = fun(): UTSPromise<Unit> {
+                // Any search ends history editing, so the home mode comes back in its normal view.
+                stopHistoryEditing()
                 // Only a non-empty trimmed keyword is saved to history. The search still runs for
                 // an empty keyword, and the closure receives the searchKeyword ref rather than
                 // this trimmed copy.
@@ -190,13 +251,30 @@
                             if (searchHistory.value.length > 0) {
                                 _cE("view", _uM("key" to 0, "class" to "section"), _uA(
                                     _cE("text", _uM("class" to "section-title"), "搜索历史"),
-                                    _cE("text", _uM("class" to "section-action", "onClick" to clearSearchHistory), "清空历史"),
+                                    _cE("text", _uM("class" to "section-action", "onClick" to toggleHistoryEditing), if (historyEditing.value) "完成" else "管理"),
+                                    if (historyEditing.value) {
+                                        _cE("text", _uM("key" to 0, "class" to "section-action", "onClick" to toggleSelectAllHistory), if (isAllHistorySelected()) "取消全选" else "全选")
+                                    } else {
+                                        _cC("v-if", true)
+                                    },
+                                    // Only one destructive action is shown at a time.
+                                    if (historyEditing.value) {
+                                        _cE("text", _uM("key" to 1, "class" to "section-action", "onClick" to removeSelectedHistory), "删除所选(" + _tD(historySelection.value.length) + ")", 1)
+                                    } else {
+                                        _cE("text", _uM("key" to 2, "class" to "section-action", "onClick" to clearSearchHistory), "清空历史")
+                                    },
                                     _cE(Fragment, null, RenderHelpers.renderList(searchHistory.value, fun(item, index, __index, _cached): Any {
                                         // Tapping a history tag searches it again, which also
-                                        // moves it to the front of the history.
+                                        // moves it to the front of the history. During editing the
+                                        // tap selects or deselects it, and a selected tag is shown
+                                        // in brackets like the active sort.
                                         return _cE("text", _uM("key" to index, "class" to "tag", "onClick" to fun() {
-                                            searchFor(item)
-                                        }), "历史: " + _tD(item), 9)
+                                            if (historyEditing.value) {
+                                                toggleHistorySelection(item)
+                                            } else {
+                                                searchFor(item)
+                                            }
+                                        }), if (historySelection.value.contains(item)) "[历史: " + _tD(item) + "]" else "历史: " + _tD(item), 9)
                                     }), 128)
                                 ))
                             } else {
